The push test screen opens with whatever the layout gives it every time, and it closes as soon as a simulated push is handled. A tester who wants to send the same push again, or a slight variation, has to retype the app link, title, content and expiration days each time.

The screen should remember the values of the last push a tester tried to send and show them when it is next opened, even after an app restart. A long press on the push button should forget them and empty all four fields, instead of sending as it does now.

This screen exists so that a tester can type in a push and have it treated as if it had arrived. The class comment says it closes only when the handler reports the message as handled, so the successful case is exactly the one that throws the input away. The setup code looks up the four fields and the button and then attaches the click listener. Nothing puts earlier values back, so each new opening starts from the layout alone.

That hurts because checking a push is repetitive work. Someone sends a message, looks at the result, changes the title or the number of days and sends again. Today the second round costs four fields of typing to change one of them, and a mistyped app link quietly turns the comparison into a test of something else.

One alternative is to stop closing the screen after a handled push. I don't want that: closing is documented behaviour, and it probably helps the tester see what the push did. It would also do nothing for a tester who comes back the next day. Keeping the values in static fields would survive closing but not a restart of the process, and restarting the app between attempts is a normal part of testing pushes. Preferences cover both cases, so I store four strings there.

I use the activity's own preferences through `getPreferences(MODE_PRIVATE)` instead of a named shared file. That storage is named after the concrete activity class, so each subclass keeps its own last push and I don't have to choose a file name that might collide with another. `PushDebugActivity` extends this class and supplies `getDbUtils()`, and it needs no change. Since a subclass could keep its own entries in the same place, clearing removes only my four keys and does not wipe the whole store.

The moment of saving matters. I save right after the app link check lets the click through and before the entity is built. A click stopped by that check stores nothing, so a rejected link never replaces a useful earlier one. Saving does not wait for the handler's answer, because a push that was not handled is the one a tester most wants to try again. `apply()` updates memory at once and writes to disk in the background, so a crash of the process immediately after the click could still lose the last values. For a debug aid I accept that over blocking the click on a disk write.

Restoring needs two guards. It runs only when `savedInstanceState` is null, because on a recreation such as a rotation the platform puts back the text being edited, and that is newer than the stored push. It also returns early when no app link key is stored. Without that, a first opening would set every field to an empty string and erase any initial text the layout may define. All four keys are always written together, so checking one is enough.

Take app link "detail/5", title "Sale", content "Starts today" and days "3". Under the present code a handled push closes the screen, and the next opening shows none of these. With the new code the four strings are stored on the click and the next opening shows all of them, so changing "3" to "7" is the only typing left. If a tester opens the screen having never sent anything, the key is missing and the fields look as they do today.

Prefilled fields create a small need of their own: a quick way back to a blank form. I attach a long press to the push button because it needs no new view in the layout. It does have a cost. A button without a long-click listener treats a slow press as a normal click, so today a long hold sends the push; from now on it empties the form. The listener returns true so the same press cannot also send, and a toast tells the tester what happened. The class comment should mention the gesture, since nothing on the screen announces it.

A test should pin down that values from an accepted click reappear in a freshly created activity, that a click stopped by the app link check leaves the stored values alone, and that recreation keeps text typed since the last send. It should also check that a long press empties the four fields, sends nothing, and leaves nothing to restore at the next opening.

@@ -3,9 +3,12 @@
  * expiration-day fields are packed up and passed to XGPushReceiverAdapter.handlePushMessage as if
  * a push had arrived. Subclasses provide the DbUtils used for that call. The screen closes only
  * when the handler reports the message as handled.
+ * The values of the last push the tester tried to send are filled in when the screen is opened
+ * again; a long press on the push button forgets them and empties the fields.
  */
 package com.gartetec.projectcommon.debug;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -22,6 +25,11 @@
 import app.database.DbUtils;
 
 public abstract class BasePushDebugActivity extends BaseActivity {
+
+    private static final String KEY_LAST_APP_LINK = "last_app_link";
+    private static final String KEY_LAST_TITLE = "last_title";
+    private static final String KEY_LAST_CONTENT = "last_content";
+    private static final String KEY_LAST_EXPIRATION_DAYS = "last_expiration_days";
 
     private EditText mAppLinkEdit;
     private EditText mPushTitleEdit;
@@ -41,6 +49,19 @@
         mExpirationDaysEdit = findViewById(R.id.et_expiration_days);
         mPushBtn = findViewById(R.id.pushTestBtn);
 
+        // On recreation the platform restores the text being edited, which is newer.
+        if (savedInstanceState == null) {
+            restoreLastPush();
+        }
+
+        mPushBtn.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                clearLastPush();
+                return true;
+            }
+        });
+
         mPushBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -53,6 +74,8 @@
                 if (ParamValidator.isValidParam(appLink, "appLink")) {
                     return;
                 }
+                // Saved before sending, so that a push that is not handled can be retried too.
+                saveLastPush(appLink, pushTitle, pushContent, expirationDays);
                 PushMsgEntity entity = new PushMsgEntity();
                 entity.setAppLink(appLink);
                 // Expiration days come from JsonUtils.parseInt on the trimmed text; the title and
@@ -69,6 +92,41 @@
         });
     }
 
+    private void restoreLastPush() {
+        SharedPreferences prefs = getPreferences(MODE_PRIVATE);
+        // Nothing stored yet: leave the fields as the layout defines them.
+        if (!prefs.contains(KEY_LAST_APP_LINK)) {
+            return;
+        }
+        mAppLinkEdit.setText(prefs.getString(KEY_LAST_APP_LINK, ""));
+        mPushTitleEdit.setText(prefs.getString(KEY_LAST_TITLE, ""));
+        mPushContentEdit.setText(prefs.getString(KEY_LAST_CONTENT, ""));
+        mExpirationDaysEdit.setText(prefs.getString(KEY_LAST_EXPIRATION_DAYS, ""));
+    }
+
+    private void saveLastPush(String appLink, String title, String content, String expirationDays) {
+        getPreferences(MODE_PRIVATE).edit()
+                .putString(KEY_LAST_APP_LINK, appLink)
+                .putString(KEY_LAST_TITLE, title)
+                .putString(KEY_LAST_CONTENT, content)
+                .putString(KEY_LAST_EXPIRATION_DAYS, expirationDays)
+                .apply();
+    }
+
+    private void clearLastPush() {
+        getPreferences(MODE_PRIVATE).edit()
+                .remove(KEY_LAST_APP_LINK)
+                .remove(KEY_LAST_TITLE)
+                .remove(KEY_LAST_CONTENT)
+                .remove(KEY_LAST_EXPIRATION_DAYS)
+                .apply();
+        mAppLinkEdit.setText("");
+        mPushTitleEdit.setText("");
+        mPushContentEdit.setText("");
+        mExpirationDaysEdit.setText("");
+        ToastUtils.showToast(mContext, "已清空推送内容");
+    }
+
     public abstract DbUtils getDbUtils();
 
 }
